The packs screen forgets which tab the user was on. Whenever its views are built again, for example after a rotation, it picks the starting tab from the two stored flags as if it had just been opened. Someone reading active packs lands back on explore packs, and someone who came from a notification and moved to explore packs is sent back to active packs.

Please make the screen return to the tab last shown, including after the system recreates it. A first opening should choose its tab exactly as it does today.

The starting tab is decided in a step that `setupViews` posts to the pager. That step reads `fromNotification` and `shouldNavigateToMyPacks` through `helper`, selects index 1 if either is true, and selects index 0 otherwise. It looks at nothing else, so it cannot tell a first opening from a rebuild of the views of a screen that is already in use.

That is the cause of the lost tab. `setupViews` probably runs each time the fragment's view is created, so the same decision is repeated after a rotation or when the fragment comes back from the back stack. `ViewPager2` does save its current page with its view state, but the posted step runs later and calls `setCurrentItem` with the index derived from the flags, which overrides whatever the pager has restored.

Take a user who opens the screen with both flags false and taps active packs. The pager is on index 1. After a rotation the present step evaluates both flags as false again and calls `setCurrentItem(0)`, so explore packs appears. With the new code `selectedTab` is 1 when the views go away, the value comes back through the saved state, and the step calls `setCurrentItem(1)`.

The opposite case fails in the same way. With `fromNotification` true the screen opens on index 1. The user taps explore packs and rotates, and if the flag is still set the present step goes back to index 1. With the new code the remembered 0 is used and the flags are not read at all on that pass. This is why the remembered tab has to be an `Int?` rather than an `Int` starting at 0: null means that nothing has been picked yet, while 0 is a real choice of explore packs.

I considered skipping the posted selection whenever there is saved state and trusting the pager to restore itself. That would need `setupViews`, which takes no arguments, to learn whether a restore is going on, and it would leave the result dependent on when the pager applies its own state. I also considered writing the tab through `helper`, next to the flags. A stored value would probably outlive the screen, so a later fresh opening would start on an old tab, which is a different feature. A field on the fragment, copied into its instance state, has the right lifetime.

The field alone covers the case where the fragment instance survives and only its view is rebuilt. Recreation of the instance needs the bundle, so `onSaveInstanceState` writes the index and `onCreate` reads it back. `onCreate` comes before view creation, so the value is in place before the posted step looks at it. If the state is saved before any tab has been picked, nothing is written, and the flags still decide on the next pass.

To follow the user's taps I use a `ViewPager2.OnPageChangeCallback` rather than a listener on the tab strip. The class comment says pages change through tab taps, the posted step or `showExplorePacks`, and all three go through the pager, so one callback sees every later change. `onNoActivePacks` calls `showExplorePacks`, so that redirect is remembered as explore packs too, without any extra code there.

The moment of registration matters. When the pager is first laid out it reports its initial page through `onPageSelected`, which is normally 0. If the callback were attached before the posted step, that report could replace a remembered 1 just before it is read. I therefore register it inside the step, after the selection, and assign `selectedTab` directly there so that the field is correct even if the user never taps anything. A rebuilt view brings a new pager, which gets its own registration, and the old pager is no longer on screen to report changes.

The flag logic moves into a small function, `openingTab`, with the same two keys, the same `false` defaults and the same order of reads. For a first opening the outcome is therefore the same as now: either flag true gives index 1, both false or unset gives index 0. Since the indices now appear in several places, I name them `EXPLORE_PACKS_TAB` and `ACTIVE_PACKS_TAB`, and `showExplorePacks` uses the name in place of its bare 0. The class comment also has to change, because it says the flags alone pick the starting tab and that `lastClickTime` is the only mutable state besides the binding.

There is one consequence to accept. If a flag is set while this same fragment instance is still alive and its view is then rebuilt, the remembered tab wins over the flag. I think that is right, because the flags describe how the screen is opened, and a new notification probably leads to a new fragment. It still has to be checked that tapping a notification while the packs screen is already open does not reuse the old instance.

`PacksActivity` creates the fragment with `PacksTabbedFragment.newInstance()`, and that call keeps its signature and its result. A new instance has no remembered tab and goes through the flags as before. The other thing to check is that the activity lets the fragment manager restore the existing fragment on recreation. If it always replaced it with a new instance, the saved tab would be lost along with the old one.

A test should pin down both halves. For a first opening, it should check that both flags false gives index 0 and that each flag on its own gives index 1. For recreation, it should select index 1 with both flags false, recreate the fragment and expect index 1, then open with `fromNotification` true, select index 0, recreate and expect index 0. A last case should call `onNoActivePacks` while on index 1, recreate and expect index 0. Each assertion has to wait until the posted step has run, because before that the pager may still be on its initial page.

@@ -1,16 +1,18 @@
 /*
  * Hosts a two-tab pager of packs, "explore packs" at index 0 and "active packs" at index 1, under
  * a toolbar, with a card that opens an FAQ bottom sheet. setupViews wires the toolbar, adapter and
- * tab titles, then posts a step that picks the starting tab from two boolean flags read through
- * helper. Swiping is off, so the page changes only through tab taps, that posted step or
- * showExplorePacks. FAQ taps are debounced against lastClickTime, which is the only mutable state
- * here besides the binding.
+ * tab titles, then posts a step that picks the starting tab: the tab last shown by this fragment if
+ * there is one, otherwise one chosen from two boolean flags read through helper. Swiping is off, so
+ * the page changes only through tab taps, that posted step or showExplorePacks. The mutable state
+ * besides the binding is selectedTab, which is kept in the saved instance state, and lastClickTime,
+ * against which FAQ taps are debounced.
  */
 package `in`.welteren.android.views.fragments
 
 import android.os.Bundle
 import javax.inject.Inject
 import android.os.SystemClock
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import `in`.welteren.android.BR
@@ -40,11 +42,37 @@
     @Inject
     lateinit var analyticsHandler: AnalyticsTracker
 
+    /**
+     * Index of the tab last shown, or null until the first starting tab has been picked.
+     */
+    private var selectedTab: Int? = null
+
+    /** Keeps selectedTab in step with the pager once the starting tab has been picked. */
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectedTab = position
+        }
+    }
+
     override val bindingVariable: Int = BR.viewModel
 
     override val layoutId: Int = R.layout.fragment_packs_tabbed
 
     override fun createViewModel(): PacksTabbedViewModel = vm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs before the views exist, so the posted step in setupViews already sees the saved tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no starting tab has been picked, so the flags still decide then.
+        selectedTab?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
 
     override fun setupViews() {
         mBinding = viewDataBinding
@@ -67,19 +95,26 @@
             tab.text = tabList[position]
         }.attach()
 
-        // Open the active packs tab when coming from a notification or asked to show my packs
+        // Return to the tab shown before the views were recreated, or pick one on first opening
         mBinding.pager.post {
             // This runs in a post so the pager already has its adapter and mediator before the
-            // selection. If either flag is true the pager opens on index 1, active packs; if both
-            // are false or unset it opens on index 0.
-            if (helper.getBoolean("fromNotification", false) ||
-                helper.getBoolean("shouldNavigateToMyPacks", false)
-            ) {
-                mBinding.pager.setCurrentItem(1)
-            } else {
-                mBinding.pager.setCurrentItem(0)
-            }
+            // selection. The callback is registered only afterwards, because the page the pager
+            // reports while it is first laid out must not replace the remembered tab.
+            val startTab = selectedTab ?: openingTab()
+            selectedTab = startTab
+            mBinding.pager.setCurrentItem(startTab)
+            mBinding.pager.registerOnPageChangeCallback(tabChangeCallback)
         }
+    }
+
+    /**
+     * Picks the tab for a first opening: active packs when coming from a notification or asked to
+     * show my packs, which is when either flag is true, and explore packs otherwise.
+     */
+    private fun openingTab(): Int {
+        val openActivePacks = helper.getBoolean("fromNotification", false) ||
+            helper.getBoolean("shouldNavigateToMyPacks", false)
+        return if (openActivePacks) ACTIVE_PACKS_TAB else EXPLORE_PACKS_TAB
     }
 
     private fun onFaqClicked() {
@@ -96,8 +131,7 @@
     }
 
     fun showExplorePacks() {
-        // Index 0 is the explore packs title in tabList.
-        mBinding.pager.currentItem = 0;
+        mBinding.pager.currentItem = EXPLORE_PACKS_TAB
     }
 
     /** With no active packs, the explore packs tab is shown instead. */
@@ -118,6 +152,12 @@
 
 
     companion object {
+        // Positions of the two tabs, in the order of the titles in setupViews.
+        private const val EXPLORE_PACKS_TAB = 0
+        private const val ACTIVE_PACKS_TAB = 1
+
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * An empty Bundle is attached so arguments is non-null from the start.
          */
